A recommended teacher's comments can only be had as the raw list from the server. That list may be null, and nothing in it says which comments are worth displaying: one may have blank text, or no author name to put beside it. A card with room for one or two comments therefore risks showing an empty quote while a good comment sits further down. Let a screen ask the teacher for up to a given number of comments that have both real text and a named author, in server order. The raw list must stay available unchanged.

Today the model offers one way to reach the comments: getCommentList returns commentList exactly as Gson filled it. The field's own comment says it stays null when the JSON has no comment_list key, so the first thing any reader of that getter has to settle is whether there is a list at all. The second is whether the entries in it are fit to show, and the model gives no help there.

The recommendation item already takes the list from getCommentList into a local variable and works from it. A card of that sort probably has space for only a comment or two, which makes the choice of comment matter more than it would on a full page. Whether a comment can be shown depends only on the comment's own data, so the model is the right place to answer it, and the screen should only have to say how many it wants.

I treat a comment as readable when its content has text and its user has a nickname with text. A quote with no words is useless, and a quote with nobody's name beside it looks broken on a card. The avatar is different: the teacher's avatar is already displayed with a placeholder drawable, and a comment author's could probably be handled the same way, so a missing avatar does not disqualify a comment. That rule goes on CommendModel as isReadable, and the teacher gets getReadableComments with a limit.

The tempting alternative is to filter inside getCommentList, or to drop poor entries in the setter. I reject both. Existing callers would silently get a shorter list, or an empty one where they get null now, and a page that wants every comment would lose the means to get it. A separate method leaves the getter's result alone. I extend the comment on the field to say that entries are kept as sent and to point at the new method, since that is where a reader wonders about it.

Take a list of three comments: the first has content of three spaces and nickname "reader1", the second says "Clear answer" with a null user, the third says "Very patient" with nickname "reader3". Under the present code a screen that wants one comment and takes the head of getCommentList gets the blank one. With the new method, getReadableComments(1) skips the first for its text and the second for its author, and returns a list holding only "Very patient". If commentList is null, getCommentList still returns null, while getReadableComments(1) returns an empty list.

Blank needs a little care. String.trim only strips characters up to the ordinary space, so a comment made of full-width spaces would pass as text. Character.isWhitespace recognises the full-width space, so a small private helper, hasText, looks for the first character that is not whitespace. The same helper serves the content and the nickname, which keeps the two judgements consistent. It does not alter the strings: a comment with leading spaces and real words comes back with its spaces intact.

The other edges fall out of the loop. Gson can put a null element in a list when the JSON array contains null, so each entry is checked before it is asked anything. The limit is tested before an entry is considered, so zero or a negative number gives an empty list and not an exception, and a limit larger than the number of good comments gives all of them. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb commentList. The comment objects themselves are shared, which suits display.

A test should pin down the mixed list above with limits of one and five, the null list, a null element, a limit of zero, and content made only of full-width spaces. It should also confirm that a comment without an avatar is still chosen, that order follows the source list, and that getCommentList returns the same list with the same entries after the new method has run. No new field is involved, so the JSON mapping is unaffected.

@@ -10,6 +10,7 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTeacherModel extends User {
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 4201912128772075281L;
     /**
      * Stays null when the JSON has no comment_list key, because Gson leaves absent fields at their
-     * defaults.
+     * defaults. Entries are kept as they were sent, even those without text or an author;
+     * getReadableComments picks the ones fit to show.
      */
     @SerializedName(value = "comment_list")
     private List<CommendModel> commentList;
@@ -55,6 +57,14 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * True when both the text and the author's nickname have something to read; the avatar may
+         * be missing.
+         */
+        public boolean isReadable() {
+            return hasText(content) && user != null && hasText(user.getNickname());
         }
 
         public void setContent(String content) {
@@ -119,6 +129,41 @@
         return commentList;
     }
 
+    /**
+     * Returns the first readable comments in list order, at most limit of them. The result is a
+     * new list, empty when there is nothing to show; commentList itself is left as it is.
+     */
+    public List<CommendModel> getReadableComments(int limit) {
+        List<CommendModel> readable = new ArrayList<>();
+        if (commentList == null) {
+            return readable;
+        }
+        for (CommendModel comment : commentList) {
+            if (readable.size() >= limit) {
+                break;
+            }
+            if (comment != null && comment.isReadable()) {
+                readable.add(comment);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
